Code holding a service's metadata can only find out whether the service accepts anonymous callers by searching its authentication modes for a literal it must spell itself. The metadata should answer that question directly, and callers building their own mode list should have the default mode's name available, so a misspelling cannot mislead silently.

The fallback branch in the constructor builds a fresh list, puts the literal "ANONYMOUS" in it and stores it as the authentication modes. The only way to read that back here is getAuthenticationModes, which returns the raw list. Anyone who wants to know whether a service takes anonymous callers has to repeat the literal, and because the modes are plain strings the compiler cannot notice a wrong spelling.

I give the mode name one public home, ANONYMOUS_MODE, have the fallback use it, and add isAnonymousAccepted, which asks the stored list whether it contains that constant. An enum of modes would be stricter, but it would change the List<String> type that the service implementation and the framework already read through getAuthenticationModes. A boolean field computed in the constructor would also work, but it could drift from the list, since the getter hands out the list object itself. Asking the list on each call keeps the two in agreement.

With the fallback list, a caller today writes getAuthenticationModes().contains("ANONYMOUS") and gets true, while the slip contains("Anonymous") quietly gives false. With the new method the answer is true and there is nothing to spell. For a service whose list holds only "PASSWORD", isAnonymousAccepted gives false. An empty list gives false as well: the method reports what the list holds and does not guess how the framework treats an empty one. The match is exact, so a list holding "anonymous" also gives false. Whether the framework compares modes more loosely still has to be checked, and until then I prefer the plain reading, with the comment saying so.

The constant has the same value as the literal, so the fallback list is what it was. A test should pin down true for metadata built without modes, false for a list without the mode and for an empty list, and a changed answer once the mode is added to a mutable list after construction.

@@ -66,7 +66,7 @@
         else
         {
             List<String> authModes = new ArrayList<String>();
-            authModes.add("ANONYMOUS");
+            authModes.add(ANONYMOUS_MODE);
             this.authenticationModes = authModes;
         }
         
@@ -113,6 +113,22 @@
         return this.authenticationModes;
     }
     
+    /**
+     * Tells whether the authentication modes of this service include ANONYMOUS_MODE, spelled
+     * exactly so. The list is read on each call, so later changes to it count; an empty list
+     * gives false.
+     */
+    public boolean isAnonymousAccepted()
+    {
+        return this.authenticationModes.contains(ANONYMOUS_MODE);
+    }
+    
+    /**
+     * The sole authentication mode of a service that is given no list of modes. Callers that
+     * build their own list can use it too.
+     */
+    public static final String ANONYMOUS_MODE = "ANONYMOUS";
+    
     private final int port;
     private final String lchComponentName;
     private final String serviceName;
